The promotion page cannot control its own dialog. Links with the palmpleui scheme are swallowed without effect, so a page has no way to close the dialog or step back after the user follows a link inside it. The hardware back key is just as stuck: the dialog is not cancelable, so back does nothing, even after several pages have been opened in the WebView. The page should be able to ask for close and back through palmpleui links. The back key should return to the previous page when there is one. Otherwise the dialog should stay open as it does now.

Today every navigation in the WebView goes through CrossViewClient.shouldOverrideUrlLoading. Links that start with palmpleui, compared in lower case, get the progress bar destroyed and then return true. The WebView never loads them and nothing else happens. The comment above the branch says the same: palmpleui links are simply swallowed. The scheme is clearly reserved for the page to talk to the SDK, but nothing listens on it. The only way out of the dialog is the cross_close button, whose listener calls dismiss().

The back key is the second gap. onCreate calls setCancelable(false), and the doc comment on onClickListener says the back key therefore does not close the dialog. A Dialog's default back handling only cancels when the dialog is cancelable, so back is simply consumed. Meanwhile the final else branch in shouldOverrideUrlLoading lets ordinary links load inside the same WebView, so a user can move several pages deep with no way back except closing everything.

I want the palmpleui scheme to carry commands. The natural place for the command is the host part of the link, as in palmpleui://close or palmpleui://back. Uri is already imported and used in the same method for the kakaolink, tel and market branches, so Uri.parse(url).getHost() reads it without new machinery. I compare the command with equalsIgnoreCase. That matches the rest of the method, which lowercases the url before checking prefixes, so a page that writes PALMPLEUI://Close behaves like one that writes palmpleui://close. Uri itself does not lowercase the host, so I must not rely on it.

I keep the command handling in a private method on the dialog rather than inline in the view client. The client is a static nested class that already reaches everything through its dialog field, and as a nested class it can call the dialog's private members. Keeping the client branch to one call leaves its shape alone. The palmpleui branch still destroys the progress bar first and still returns true, so the WebView never tries to load the command link.

Closing needs care. The close command arrives inside a WebView callback, and this dialog's dismiss also recycles the WebView and the close button after taking the window down. Tearing the WebView apart while its own client method is still on the stack is asking for trouble. So I post the dismissal to the WebView's handler with view.post. It then runs after shouldOverrideUrlLoading has returned. Inside the runnable I check isShowing() first. A page that fires the close link twice, or a user who taps the button while a close is pending, then does not trigger a second dismiss and a second recycle. This mirrors the isShowing guard that show() already uses.

Back has two entry points that share one behaviour: step back in the WebView history when canGoBack() says there is somewhere to go, and otherwise do nothing special. For the page's back command, "nothing" means the link is ignored. For the hardware key, I override onBackPressed. It calls goBack when history exists and otherwise falls through to super.onBackPressed(). Because the dialog is not cancelable, that fall-through is a no-op, and the dialog stays open on its first page exactly as today. If someone later makes the dialog cancelable, back on the first page would start closing it, which is the expected platform behaviour. I prefer that to hard-coding "never close" in the override.

I considered treating back on the first page as a close, either from the key or from the page command. It is tempting, but it contradicts the documented intent that only the button closes the dialog, and a page that wants to close can now say so explicitly. I also considered handling KEYCODE_BACK in a key listener on the WebView. onBackPressed is the simpler hook on a Dialog and does not depend on which view has focus.

Some edge cases. A link like palmpleui:close is opaque, and getHost() returns null for it. I return early, so it is swallowed exactly as before. Unknown commands such as palmpleui://share also fall through and are swallowed. Any page already emitting palmpleui links for other purposes sees no change. Query strings do not disturb parsing: palmpleui://close?from=banner still has host close. The first page is loaded with postUrl, not through shouldOverrideUrlLoading, so it is the bottom of the history. Going back from the second page returns to it, and from the first page there is nowhere to go.

Two examples. With palmpleui://close today, the branch destroys the spinner, returns true, and the dialog stays on screen. With the new lines, the spinner is still destroyed and true is still returned. getHost() yields "close", and the dismissal is posted, so the dialog closes once the callback returns. With palmpleui://back after the user has followed one ordinary link, today nothing happens. Now getHost() yields "back", canGoBack() is true, and the WebView returns to the posted promotion page. Pressing the hardware back key in the same state does the same, where today it is consumed silently.

Beyond the new methods and the client branch, several comments become false and must be mended. The class header should mention the commands and the back key. The onClickListener doc should no longer claim the button is the only way to close. The comment above the scheme checks should stop saying palmpleui links are simply swallowed. A short note next to setCancelable(false) in onCreate should point to the back handling. I put the two command names in constants next to TAG so the strings the page must use are stated once.

Nothing a caller passes changes. The constructor is untouched, so building the dialog from a context and the ReturnURL works as before, and a dialog that is shown still reports isShowing() until it is dismissed. The posted body and the other schemes are left alone.

A test should load or simulate a palmpleui://close link and assert that the dialog is no longer showing once the main looper has run. It should check that palmpleui://unknown and palmpleui:close leave it showing. It should also check that a back press on a fresh dialog leaves it showing. A history test can load a second page and confirm that back returns to the first one rather than closing.

@@ -4,6 +4,9 @@
  * calls setLayout, which finds the views, attaches the two nested clients and loads the page. The
  * clients reach the context through their dialog reference. The view client starts a progress bar
  * on every navigation and clears it either in the handling branch or when a page finishes.
+ * The page can send commands as palmpleui links, palmpleui://close to close the dialog and
+ * palmpleui://back to return to the previous page, and the back key also steps back through
+ * the pages opened inside the dialog.
  */
 package com.melviren.palmplesdk.dialog;
 
@@ -39,6 +42,10 @@
 {
 	private static final String TAG = "CrossPromotionDialog";
 
+	// Commands the page sends as the host part of a palmpleui link.
+	private static final String UI_COMMAND_CLOSE = "close";
+	private static final String UI_COMMAND_BACK = "back";
+
 	private WebView wvCross;
 	private RelativeLayout btnClose;
 
@@ -46,8 +53,8 @@
 	private String url;
 
 	/**
-	 * Because onCreate turns off cancelling, the back key does not close the dialog, but this
-	 * button does.
+	 * Because onCreate turns off cancelling, the back key does not close the dialog and only
+	 * steps back through the page history, but this button and the page's close command do.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
@@ -175,6 +182,7 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		getWindow().setGravity(Gravity.BOTTOM);
 
+		// The back key is handled in onBackPressed, which goes back in the page history first.
 		setCancelable(false);
 		// The animation style is also resolved by name, and getIdentifier returns 0 when the host
 		// package lacks it.
@@ -191,6 +199,52 @@
 			super.show();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The back key steps back through the pages opened inside the dialog. On the first page
+		// it falls through to the default, which does nothing while the dialog is not cancelable.
+		if (wvCross.canGoBack())
+			wvCross.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Runs a command that the page sends as a palmpleui link, such as palmpleui://close or
+	 * palmpleui://back. The command is the host part of the link, compared without regard to
+	 * case, and links with an unknown or missing command are ignored as before.
+	 */
+	private void handleUiCommand(WebView view, String url)
+	{
+		String command = Uri.parse(url).getHost();
+
+		Logger.d(TAG, "ui command = " + command);
+
+		if (command == null)
+			return;
+
+		if (command.equalsIgnoreCase(UI_COMMAND_CLOSE))
+		{
+			// dismiss() recycles the WebView, so it runs after the current callback has returned
+			// rather than inside it, and only once.
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isShowing())
+						dismiss();
+				}
+			});
+		}
+		else if (command.equalsIgnoreCase(UI_COMMAND_BACK))
+		{
+			if (wvCross.canGoBack())
+				wvCross.goBack();
+		}
+	}
+
 	static class CrossViewClient extends WebViewClient
 	{
 		final CrossPromotionDialog dialog;
@@ -219,10 +273,11 @@
 			PProgress.createProgressBar(dialog.mContext);
 
 			// Scheme prefixes are compared in lower case. Returning true stops the WebView from
-			// loading the link, and palmpleui links are simply swallowed.
+			// loading the link, and palmpleui links are run as commands from the page.
 			if (url.toLowerCase().startsWith("palmpleui"))
 			{
 				PProgress.destroyProgressBar();
+				dialog.handleUiCommand(view, url);
 				returnValue = true;
 			}
 			else if (url.toLowerCase().startsWith("kakaolink"))
